The status panel gives no sign of whether its readouts are live. After the connection drops, throttle, battery, trim, sensor, distance, direction and speed keep their last values in the same colours as live data. The "Get Sensor" button also stays clickable and asks the frame for data even when nothing is connected. The panel should follow the connection state that already comes in on the connection line. While disconnected, the readouts should look stale and the button should be unavailable. Once a connection is reported, both should return to normal.

The panel already learns about the connection. Index 6 of setText receives the connection text, for example "Not Connected" from the frame at startup. That case checks `s.indexOf("Not") == -1` and uses the result for one thing only: it makes connectField blue or red. Every other part of the panel ignores the connection. The value fields keep the blue they were given in init, speedField keeps its green, and dataButton stays enabled the whole time.

The result is misleading. Suppose a reading of "45%" reached the throttle field through index 8 and the link then dropped. The panel would show a red "Not Connected" line above a blue "45%" that looks exactly as current as it did a moment earlier. Clicking "Get Sensor" in that state still calls frame.getData(). That call can only fail or do nothing useful, and the panel is the right place to stop it because it already knows the state.

My plan is to keep a single connected flag on the panel and one small method that applies a connection state to everything that depends on it. That method sets the connection line blue or red, as case 6 does today. It sets the seven value fields to blue when connected and gray when not. It sets the speed box to green or gray. It enables dataButton only while connected and gives the button a tooltip that explains why it is greyed out. Case 6 then passes its existing test result to this method, followed by the same setText on connectField.

I prefer this to scattering setEnabled and setForeground calls through case 6. The same state has to be applied in two places: from setText, and once at the end of init so the panel starts in a consistent look. With a single method the connected and disconnected looks cannot drift apart. I considered clearing the fields on disconnect instead of graying them. I decided against it because the last known battery or distance is still useful to someone looking at a stopped vehicle. It only needs to be marked as stale, not erased.

The starting state needs care. Before any index 6 text arrives, connectField is empty but already red, so the panel effectively treats itself as not connected. To match that, the flag starts false and init ends by applying the disconnected state. The blue colours assigned earlier in init are then overridden right away, so I am adding a comment at that call saying that blue is the live colour and the panel starts in the disconnected look. The frame sends "Not Connected" on index 6 early, so in practice the startup look does not change again until a real connection is reported.

The button needs one subtle guard. The click handler is a MouseInputAdapter attached with addMouseListener, not an ActionListener. A disabled JButton still delivers mouse events to its mouse listeners, so setEnabled(false) alone would gray the button without stopping mouseClicked from calling frame.getData(). The handler must therefore return early when dataButton.isEnabled() is false. Checking the button's own enabled state, rather than the flag, keeps the guard tied to what the user actually sees. Keyboard activation does not change: a space press on an enabled button fires an ActionEvent that nothing handles, and the existing comment about that stays true.

For the connected test I am keeping exactly the check case 6 uses now: "Not" is searched for case-sensitively. "Not Connected" gives false and "Connected" gives true. A lowercase "not connected" contains no "Not", so it still counts as connected, which is the same quirk the current colour logic has. Changing that rule is a separate decision. I am rewording the case 6 comment so it says the same test now drives the whole panel, not only the text colour.

Here is a concrete example. With the present lines, setText("Not Connected", 6) gives a red connection line, blue throttle, battery, trim, sensor, distance and direction fields, green speed digits, and an enabled "Get Sensor" that calls getData when clicked. With the new lines, the same call gives a red line, gray value fields, gray speed digits, and a disabled button whose clicks are ignored, with the tooltip "Not connected". A later setText("Connected", 6) gives a blue line, blue fields, green speed, and an enabled button with the tooltip "Read the sensor", matching the live look the panel has today.

Callers see only the visual and button changes. Nothing else about setText changes: the text still lands in connectField after the state is applied, every other index writes to the same field as before, and unmapped indexes such as 15 and 16 are still ignored. spinWheel is not involved. The new method has package access like setText and init, so the frame could call it directly if it ever learned about the connection some other way. No caller has to.

Threading stays as it is. setText is probably called from whatever thread the frame uses to process connection updates, and the new colour and enable changes run on that same path, so they introduce no new threading pattern. The method only sets properties on components that already exist, so calling it repeatedly with the same value is harmless.

The unused firstTime field stays where it is. I am putting the new flag next to it, with a short comment saying what it mirrors and why it starts false.

A test should construct the panel with a stub frame and check that dataButton starts disabled and throttleField's foreground is gray. After setText("Connected", 6), it should find the button enabled, the field foreground blue, and speedField's foreground green. After setText("Not Connected", 6), it should find them back to disabled and gray, with connectField red. A second test should fire a synthetic mouse click at the disabled button and confirm that getData on the stub is not called. It should then confirm that getData is called once the panel has been told it is connected.

@@ -55,6 +55,11 @@
      */
     MARV2Frame frame;
     boolean firstTime = false;
+    /**
+     * Whether the last connection text given to setText index 6 reported a connection; starts
+     * false to match the red connection line shown before any status arrives.
+     */
+    boolean connected = false;
 
 //Constructor
     public StatusPanel(MARV2Frame frame) {
@@ -122,6 +127,9 @@
     // ActionEvent, which no listener here handles.
     dataButton.addMouseListener(new MouseInputAdapter(){
         public void mouseClicked(MouseEvent e){
+            // A disabled JButton still delivers mouse events to its listeners, so clicks are
+            // ignored here while the button is greyed out for lack of a connection.
+            if(!dataButton.isEnabled()) return;
             frame.getData();
         }
     });
@@ -179,6 +187,9 @@
     // Default constraints again, so the button sits to the right of the wheel picture in the last
     // row.
     add(dataButton);
+    // The blue and green set above are the live colours; start in the disconnected look until
+    // setText index 6 reports a connection.
+    setConnected(false);
 }
 
     // index selects which field receives the text
@@ -187,10 +198,9 @@
     // without error.
     switch (index) {
       case 5:   counterField.setText(s); break;
-      // A case-sensitive check for "Not": "Not connected" turns the text red, while "Connected" or
-      // "not connected" turns it blue.
-      case 6:   if(s.indexOf("Not") == -1)connectField.setForeground(Color.blue);
-                else connectField.setForeground(Color.red);
+      // A case-sensitive check for "Not": "Not connected" shows the panel as disconnected, while
+      // "Connected" or "not connected" shows it as connected.
+      case 6:   setConnected(s.indexOf("Not") == -1);
                 connectField.setText(s); break;
       case 7:   batteryField.setText(s); break;
       case 8:   throttleField.setText(s); break;
@@ -201,6 +211,25 @@
       case 17:  speedField.setText(s); break;
     }}
 
+    // Shows the connection state across the panel: the connection line turns blue or red, the
+    // readouts turn blue (speed green) when live or gray when they only hold the last values
+    // received, and Get Sensor is enabled only while connected.
+    void setConnected(boolean isConnected){
+        connected = isConnected;
+        Color valueColor = isConnected ? Color.blue : Color.gray;
+        connectField.setForeground(isConnected ? Color.blue : Color.red);
+        throttleField.setForeground(valueColor);
+        batteryField.setForeground(valueColor);
+        lTrimField.setForeground(valueColor);
+        rTrimField.setForeground(valueColor);
+        sensorField.setForeground(valueColor);
+        counterField.setForeground(valueColor);
+        directionField.setForeground(valueColor);
+        speedField.setForeground(isConnected ? Color.green : Color.gray);
+        dataButton.setEnabled(isConnected);
+        dataButton.setToolTipText(isConnected ? "Read the sensor" : "Not connected");
+    }
+
 public void spinWheel(ImageIcon icon){
     try{
         // Replaces the picture shown in place; a null icon leaves the label empty.
